The checks for OBD2 RIDs and pure WWH-OBD RIDs each wrap a single yes/no comparison in a full switch with a default branch. Make both read as the one-value tests they are, with identical results for every id, so the deciding byte is obvious to maintainers.

Both isObd2Rid and isPureWwhObdRid extract one byte from the id with HelperUtility.getLoHiByte, cast it to int and switch on it. Each switch has exactly one case, 0xE0 in the first and 0xE1 in the second, which returns true, and a default that returns false. A switch suggests a set of alternatives, so a reader has to scan the whole block to learn that there is only one. The result is simply whether the byte equals a constant.

I return that comparison directly and put a short comment above it saying that this is the only value that counts. Folding both checks into a shared private helper that takes the expected byte would also work, but it adds a name and a jump for what is one expression. Named constants are another option, but each value is used once here, in a method whose name already says what it means. A switch still suits a check that accepts several values, so I limit this to the two RID methods.

The one detail to be careful with is the cast. The comparison would probably be fine without it, but the switch works on the narrowed int, and keeping the cast means the same value is compared whatever type the helper returns. The cast binds tighter than ==, so no extra parentheses are needed. The signatures stay as they are, so callers need no change.

For an id whose extracted byte is 0xE0, isObd2Rid matches its case and returns true today, while isPureWwhObdRid falls to default and returns false. With the comparisons, 0xE0 == 0xE0 is true and 0xE0 == 0xE1 is false, so both answers hold. For a byte of 0xE1 the two answers swap, and for 0xE2 both methods return false before and after. A test should pin those three byte values for both methods, since 0xE0 and 0xE1 are adjacent and easy to mix up.

@@ -72,13 +72,8 @@
   @Override
   public boolean isObd2Rid(long id)
   {
-    switch ((int) HelperUtility.getLoHiByte(id))
-    {
-      case 0xE0:
-        return true;
-      default:
-        return false;
-    }
+    // 0xE0 is the only byte value that marks an OBD2 RID.
+    return (int) HelperUtility.getLoHiByte(id) == 0xE0;
   }
 
   @Override
@@ -90,13 +85,8 @@
   @Override
   public boolean isPureWwhObdRid(long id)
   {
-    switch ((int) HelperUtility.getLoHiByte(id))
-    {
-      case 0xE1:
-        return true;
-      default:
-        return false;
-    }
+    // 0xE1 is the only byte value that marks a pure WWH-OBD RID.
+    return (int) HelperUtility.getLoHiByte(id) == 0xE1;
   }
 
   /// ########################################## INTERFACE METHODS ########################################## ///
